Creating a fully populated IssuePropertiesVo in one expression means passing eight String arguments in a fixed order. If two of them are swapped, say the parent objective's title and its owner, the code still compiles and the issue carries wrong link data, with nothing to show for it. Callers need a way to fill the object in a single expression where each value is named at the point it is supplied, in any order, and where values that do not apply can be left out. Existing construction and property access must keep working exactly as they do now.

The weakness is written down in the class itself. The comment on the full constructor says that all eight parameters are Strings, that swapping two of them still compiles, and that call sites have to keep the exact order. That is a warning standing in for a safeguard: the whole burden falls on whoever writes or reviews the call.

The cause is that position is the only thing that tells the arguments apart. The signature runs linkType, parentObjId, parentObjTitle, parentObjOwner and then repeats the id, title and owner pattern for the key result. Two runs of the same shape, all of one type, are about the easiest list to get wrong, and the compiler has no basis for objecting.

Take a concrete slip. Someone passes "contributes", "42", "alice", "Grow revenue" and then the key result values and the cycle title. The constructor accepts it, getParentObjTitle answers "alice" and getParentObjOwner answers "Grow revenue". Nothing throws, and the mistake surfaces only when a person reads the result. With named steps the same values are written as withParentObjTitle("Grow revenue") and withParentObjOwner("alice"), and swapping the two calls changes nothing, because each one carries its own field name. A wrong value can still be typed under a wrong name, but then the mismatch stands on the line for a reviewer to see.

The class already has a safe route of sorts: start from the no-argument constructor, which leaves every field null, and call the setters. Those name the field, but they return nothing, so they need a local variable and a run of statements and cannot sit inside an argument or a return. That is probably why the positional constructor is attractive despite its warning. What is missing is a named form that is also an expression, so I give each of the eight properties a with method that sets it and returns the object.

A nested builder is the other obvious shape. I decide against it because it would need its own copy of all eight fields and a final step that hands them over, most naturally through the very positional constructor I want people to avoid. Its main benefit is an immutable result, and this class is mutable through its setters anyway. Chaining on the object itself gives the same readable call with no second list of fields to keep in step.

I also consider making the existing setters return the object instead of adding methods. It would be shorter, but it changes the signature of public methods, so code compiled against them would have to be rebuilt, and bean introspection in the standard library expects a setter to return void. If something in the program fills or reads this class by bean conventions, that could stop a property from being recognised as writable. Leaving the setters alone and adding a separate family avoids the question, and a with prefix is not one that bean naming treats as a property.

Each new method calls the matching setter and does not assign the field directly. Today the two would be equivalent, since the setters simply store what they get. Going through the setter keeps one place where a property is written, so if a setter ever gains some behaviour, or a subclass overrides it, the chained form follows without a second change.

Grouped methods, say one call taking the id, title and owner of the parent objective together, are tempting because the properties fall into two such trios. They would bring the original problem back on a smaller scale: three Strings in a row, with title and owner as easy to swap as before. One value per method is longer to write, but it is the only form that removes the ambiguity fully, so I keep the trios only as an ordering of the methods, next to the accessors they belong with.

Leaving values out becomes natural. For an issue where only a key result's id and owner are known, new IssuePropertiesVo().withParentKRId("7").withParentKROwner("bob") gives "7" from getParentKRId and null from getParentKRTitle. With the constructor the same object needs explicit nulls in six positions, which is one more chance to miscount. The reverse side is that forgetting a step is not caught either, whereas the constructor insists on eight arguments. I accept that, because an absent value reads as null while a swapped one reads as something plausible. Passing null explicitly stores null, as the setter does, and ids stay unparsed strings.

One trap deserves a sentence in the documentation. The chain changes and returns the same instance, not a copy. If someone keeps a half-filled object in a variable and continues it twice, with withObjCycleTitle("Q3") and then withObjCycleTitle("Q4"), both results are one object whose title is "Q4". Some readers expect a with method to copy, so the first of the methods states plainly that it does not.

The full constructor stays as it is, without a deprecation mark. IssuePropertiesEventHandler builds its object through a constructor call that starts on one line and carries its arguments over the following ones, and that call has to go on compiling and storing the same values. Marking the constructor deprecated would put a warning on working code, which is a separate decision. What does need to move is the comments: the one on the constructor should point to the named route beside its warning about order, and the class description should mention the new way to fill the object next to the two constructors.

A test should set all eight properties through one chain with eight distinct values, in an order different from the constructor's, and compare every getter with its value, since the likeliest mistake in these near-identical methods is one that calls a neighbour's setter. A second case should check that each method returns the very instance it was called on, and a third that a partly filled chain leaves the remaining properties null. Building one object by constructor and one by chain from the same values and comparing their toString output would tie the two routes together.

@@ -3,6 +3,8 @@
  * parent objective's id, title and owner, the parent key result's id, title and owner, and the
  * objective cycle title. Ids are kept as strings with no parsing or validation. The no-argument
  * constructor leaves every field null, while the full constructor assigns all eight at once.
+ * The with methods each set one named field and return the same instance, so an object can also be
+ * filled by name in a single expression; fields that are not mentioned stay as they were.
  */
 package com.lantetia.apps.vo.objective;
 
@@ -23,6 +25,10 @@
 	 * All eight parameters are Strings, so swapping two arguments, such as parentObjTitle and
 	 * parentObjOwner, still compiles but stores values in the wrong fields. Keep call sites in
 	 * this exact order.
+	 *
+	 * To name each value instead, start from the no-argument constructor and chain the with
+	 * methods, for example
+	 * new IssuePropertiesVo().withParentObjTitle(title).withParentObjOwner(owner).
 	 */
 	public IssuePropertiesVo(String linkType, String parentObjId, String parentObjTitle, String parentObjOwner,
 			String parentKRId, String parentKRTitle, String parentKROwner, String objCycleTitle) {
@@ -43,6 +49,16 @@
 	
 	public void setLinkType(String linkType) {
 		this.linkType = linkType;
+	}
+
+	/**
+	 * Does the same as setLinkType, which returns nothing, but returns this object so that calls
+	 * can be chained. Like all with methods here it changes this instance and makes no copy, so
+	 * continuing a stored object twice changes that one object both times.
+	 */
+	public IssuePropertiesVo withLinkType(String linkType) {
+		setLinkType(linkType);
+		return this;
 	}
 
 	public String getParentObjId() {
@@ -69,6 +85,30 @@
 		this.parentObjOwner = parentObjOwner;
 	}
 	
+	/**
+	 * Sets the parent objective's id and returns this object. The id is stored as given.
+	 */
+	public IssuePropertiesVo withParentObjId(String parentObjId) {
+		setParentObjId(parentObjId);
+		return this;
+	}
+
+	/**
+	 * Sets the parent objective's title and returns this object.
+	 */
+	public IssuePropertiesVo withParentObjTitle(String parentObjTitle) {
+		setParentObjTitle(parentObjTitle);
+		return this;
+	}
+
+	/**
+	 * Sets the parent objective's owner and returns this object.
+	 */
+	public IssuePropertiesVo withParentObjOwner(String parentObjOwner) {
+		setParentObjOwner(parentObjOwner);
+		return this;
+	}
+
 	public String getParentKRId() {
 		return parentKRId;
 	}
@@ -93,12 +133,44 @@
 		this.parentKROwner = parentKROwner;
 	}
 	
+	/**
+	 * Sets the parent key result's id and returns this object. The id is stored as given.
+	 */
+	public IssuePropertiesVo withParentKRId(String parentKRId) {
+		setParentKRId(parentKRId);
+		return this;
+	}
+
+	/**
+	 * Sets the parent key result's title and returns this object.
+	 */
+	public IssuePropertiesVo withParentKRTitle(String parentKRTitle) {
+		setParentKRTitle(parentKRTitle);
+		return this;
+	}
+
+	/**
+	 * Sets the parent key result's owner and returns this object.
+	 */
+	public IssuePropertiesVo withParentKROwner(String parentKROwner) {
+		setParentKROwner(parentKROwner);
+		return this;
+	}
+
 	public String getObjCycleTitle() {
 		return objCycleTitle;
 	}
 	
 	public void setObjCycleTitle(String objCycleTitle) {
 		this.objCycleTitle = objCycleTitle;
+	}
+
+	/**
+	 * Sets the objective cycle title and returns this object.
+	 */
+	public IssuePropertiesVo withObjCycleTitle(String objCycleTitle) {
+		setObjCycleTitle(objCycleTitle);
+		return this;
 	}
 
 	/**
